The editor's launch input only takes its brush width in raw pixels, so a fixed width looks much thinner on a dense screen than on a coarse one. Callers should be able to give the width in dp and get a matching brush on every display. Existing launches must behave as before.

A brush width reaches the editor as a plain pixel count, and nothing beside `newArray` in the companion helps a caller derive that count from the screen. The picker's `EditImageActivity` passes a literal 5, while another caller passes only the path. Five pixels is 5 dp at density 1 but only about 1.7 dp at density 3, so the same call probably produces a noticeably finer stroke on a modern phone. Any caller wanting a consistent stroke has to do the conversion and rounding itself.

I want the conversion next to the input type, as a factory in the companion. Reinterpreting the existing width as dp would silently change what the picker's 5 means, so that is out. Carrying a dp value or a unit through the parcel would alter what is written there and push the conversion onto the reader. Converting before construction means the object still holds an ordinary pixel width, and the parcel needs nothing new. The factory takes `DisplayMetrics` instead of a `Context`, because density is all it needs and the caller then decides which display counts. `@JvmStatic` keeps it convenient from Java, where one of the callers lives.

Rounding needs care at the small end. At density 0.75, a width of 0.5 dp comes to 0.375 and rounds to 0, which would leave a brush with no width, so I hold the result at 1 px or more. That also means zero or a negative dp value gives 1 px, and the comment should say so. There is no upper limit, since a sensible maximum is the editor's decision.

With the new factory, 2 dp gives 2 px at density 1 and 6 px at density 3, while passing 5 directly to the constructor still means 5 px. A test should pin those two densities, a fractional case such as 2.5 dp at 2.625 giving 7, the 1 px floor, and the path arriving unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 
 import app.text.newBuilderWith
 
@@ -41,6 +42,23 @@
 
         override fun newArray(size: Int): Array<EditImageInput?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds an input whose brush keeps about the same visible size on every screen.
+         *
+         * [brushWidthDp] is converted with the density of [displayMetrics] and rounded to the
+         * nearest pixel. The result is never below 1 px, also when the width is 0 or negative.
+         */
+        @JvmStatic
+        fun withBrushWidthDp(
+                filePath: String,
+                brushWidthDp: Float,
+                displayMetrics: DisplayMetrics,
+        ): EditImageInput {
+            val widthPx = Math.round(brushWidthDp * displayMetrics.density)
+            // A thin brush on a coarse screen would otherwise round away to nothing.
+            return EditImageInput(filePath, widthPx.coerceAtLeast(1))
         }
     }
 
